The route list request needs all four parameters (lng, lat, offset and type) in the map, and a missing one crashes the task on its background thread instead of reaching the listener. Callers asking for the first page should be able to leave out the offset and get page zero. Missing longitude, latitude or type should come back through onFailed with a clear "missing parameter" message, with no request sent. Requests that carry all four parameters must build exactly the same address and check value as today.

Today createUrl assumes every key is in the map. It calls StringUtil.getCheck on the whole map, then appends lng, lat, offset and type, each through param.get(...).toString(). When a key is absent, or maps to null, the toString call throws a NullPointerException. doInBackground calls createUrl before anything else, so that exception escapes on the background thread and onPostExecute never runs. The listener gets neither onSuccess nor onFailed, and the app most likely goes down with it.

Two things are wanted, and they fit together. The offset is the only one of the four that has an obvious meaning when it is left out: the first page, which the doc comment's own example writes as offset=0. So I make offset optional and send "0" when it is absent, through a public constant DEFAULT_OFFSET. lng, lat and type have no sensible defaults. The coordinate is the whole point of the query, and I do not want to guess which route type the server means by default. Those three stay required, but their absence becomes an ordinary failed result carrying a new MISSING_PARAM message, in the same style as UNKNOW_ERROR and NET_CLOSED.

The subtle part is the check value. getCheck is derived from the parameter map, so if I only appended "offset=0" to the query string, the check would be computed over a map without offset while the server sees one with it. The two would probably disagree. So when offset is missing I copy the map into a HashMap, put the default into the copy, and use that copy for getCheck and for every appended value. I copy rather than put into the caller's map, so their map is not changed behind their back and can be reused for the next page. When offset is present I pass the caller's map through untouched. That matters because getCheck might depend on the map's iteration order, so a request with all four keys gets exactly the address and check it gets today. This needs a HashMap import.

For the required keys, I considered letting createUrl throw an exception of its own and catching it in doInBackground. But createUrl already works by writing the url field, and the field comment says it is rebuilt on every run. Setting url to null and returning early is the smaller and plainer contract. doInBackground then checks for null right after createUrl: it marks the result as not successful, sets MISSING_PARAM and returns before the connectivity check or the HTTP call. I update the field comment, the createUrl doc (which currently says all four keys must be present) and the comment above the createUrl call so none of them is left false.

An example with the map {lng=116.4, lat=39.9, type=1} and no offset: today it throws at the offset line. With the new lines it builds "?lng=116.4&lat=39.9&offset=0&type=1", the check comes from the copy that includes offset=0, and the request goes out normally. A second example, {lng=116.4, lat=39.9, offset=20} without type: today it throws at the type line. Now url is null, onPostExecute sees a failed result, and the listener's onFailed receives MISSING_PARAM.

Edge cases: a key that is present but mapped to null is treated like an absent one, because Map.get cannot tell them apart. That suits the goal, since both crashed before. The required-key test runs before any copying, so a map missing lng and offset reports MISSING_PARAM rather than building a half address. Because the check sits before the network test, a missing parameter is reported even when offline. That keeps the order the existing comment describes, only now as a failure rather than a crash.

Nothing changes for the existing caller in the index view, which constructs the task and presumably passes the full map. Its address, check value and listener calls stay the same. No setting or stored format is involved, and the query string format and the path stay exactly as they are.

A test should cover four things. With all four keys, the url is byte-for-byte what the current code builds. Without offset, the url contains offset=0, getCheck receives a map that includes offset with value "0", and the caller's map still lacks offset. Without lng, lat or type, url is null. Finally, doInBackground returns a result with the success flag false and MISSING_PARAM as its message, without touching the network helper.

@@ -18,6 +18,7 @@
 import com.dortezo.android.common.normal.HttpResult;
 import com.dortezo.android.common.normal.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetRouteListByAddrRequestTask extends
@@ -25,9 +26,15 @@
 	public static final String findUserTag = "api.php";
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String MISSING_PARAM = "缺少参数";
+	/**
+	 * Offset sent when the caller leaves it out of the parameter map, which asks for the first
+	 * page.
+	 */
+	public static final String DEFAULT_OFFSET = "0";
 	/**
 	 * The url field is written by createUrl and read by doInBackground, and it is rebuilt on every
-	 * run.
+	 * run. It is null when a required parameter is missing.
 	 */
 	private String url;
 	private GetRouteListByAddrRequestListener listener;
@@ -42,17 +49,29 @@
 	/**
 	 * The path ends with the check value StringUtil.getCheck derives from the whole parameter map.
 	 * Then lng, lat, offset and type are added as query parameters, for example
-	 * "?lng=116.4&lat=39.9&offset=0&type=1", and all four keys must be present.
+	 * "?lng=116.4&lat=39.9&offset=0&type=1". lng, lat and type are required; when one of them is
+	 * missing the url field is set to null. When offset is missing, DEFAULT_OFFSET is sent and is
+	 * also part of the map the check value is derived from; the caller's map is left unchanged.
 	 */
 	public void createUrl(Map<String, String> param) {
+		if (param.get("lng") == null || param.get("lat") == null
+				|| param.get("type") == null) {
+			this.url = null;
+			return;
+		}
+		Map<String, String> query = param;
+		if (param.get("offset") == null) {
+			query = new HashMap<String, String>(param);
+			query.put("offset", DEFAULT_OFFSET);
+		}
 		StringBuffer temp = new StringBuffer();
 		temp.append(RootApi.getInstance(context).getModuleApi(3))
         .append("/v2/route/list/")
-        .append(StringUtil.getCheck(param, context));
-		temp.append("?lng=").append(param.get("lng").toString());
-		temp.append("&lat=").append(param.get("lat").toString());
-		temp.append("&offset=").append(param.get("offset").toString());
-		temp.append("&type=").append(param.get("type").toString());
+        .append(StringUtil.getCheck(query, context));
+		temp.append("?lng=").append(query.get("lng").toString());
+		temp.append("&lat=").append(query.get("lat").toString());
+		temp.append("&offset=").append(query.get("offset").toString());
+		temp.append("&type=").append(query.get("type").toString());
 		this.url = temp.toString();
 	}
 
@@ -60,9 +79,14 @@
 	protected GetRouteListByAddrRequestResult doInBackground(Map<String, String>... params) {
 
 		GetRouteListByAddrRequestResult result = new GetRouteListByAddrRequestResult();
-		// The address is built before the connectivity check, so missing parameters fail even when
-		// offline.
+		// The address is built before the connectivity check, so a missing required parameter is
+		// reported as MISSING_PARAM even when offline, and no request is sent.
 		createUrl(params[0]);
+		if (this.url == null) {
+			result.setIfSucess(false);
+			result.setResultMsg(MISSING_PARAM);
+			return result;
+		}
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			HttpResult hr = HTTPHelper.executeHttpGet(this.url, context);
 			// State 1 passes the raw body to the result to parse. State -1 copies the helper's
